Pasting or autofilling a card number in its usual grouped form does not work in card activation. The card number field counts the spaces towards its limit, so the last digits are lost. The expiration field has the same problem with a date written with a slash.

Both fields should take the digits from such text and ignore the separators. The expiration field should also understand a one-digit month and a four-digit year when the date has a slash or dash. Input that is already plain digits must behave as it does now, and the existing length limits stay.

The card number field has a single filter, `InputFilter.LengthFilter(16)`, and the expiration field has `InputFilter.LengthFilter(4)`. These limits fit the bare digits, but a length filter counts characters of any kind. Text that arrives with separators therefore uses up the limit before all of its digits are in, and whatever comes after the cut is lost.

For the card number, take a paste of "1234 5678 9012 3456" into an empty field. It is 19 characters long, so `LengthFilter(16)` passes on "1234 5678 9012 3", which holds 13 digits, and the final "456" is gone. For the expiration field, "12/25" is cut to "12/2" and loses the last digit of the year. Even if the layout strips the spaces or the slash later, the missing digits cannot come back.

Raising the limits would be the smallest change, but it is wrong: a limit of 19 would let someone type 19 bare digits. Cleaning the text in the watcher is too late, because a watcher runs after the filters have already cut it. The right place is another `InputFilter` ahead of the `LengthFilter`. Android runs filters in array order and hands each one the result of the previous one, so the limit then applies to digits alone. With that order, the sample card number becomes "1234567890123456", which is exactly 16 characters and passes whole.

Keeping only digits is enough for a card number, but not for a date. "12/2025" would become "122025" and then be cut to "1220", which looks complete but names the wrong year. "1/25" would become "125", which no longer says where the month ends. So the expiration field gets its own conversion. When the text is a month and a year joined by a slash or dash, it pads the month to two digits and keeps the last two digits of the year. "12/25" and "12/2025" both give "1225", and "1/25" gives "0125". Anything that does not have that form falls back to its digits. A bare "122025" is therefore still cut to "1220", as it is today; without a separator I prefer not to guess.

Both fields can share one small filter builder that takes the conversion as a function. The filter must look only at the `start` to `end` range of `source`, since that range is the incoming text. It returns null when the conversion changes nothing. In the `InputFilter` contract null means the original text is accepted, so ordinary digit typing keeps its current path and any spans on the source survive. A deletion arrives as an empty range, which converts to itself and is also accepted. A lone slash typed by hand converts to an empty string and is simply dropped.

The new filter also removes separators that the formatting itself would insert, if it inserted real characters. I infer that it does not: 16 and 4 leave no room for separators beside a full card number or MMYY, so `spanUtils` probably draws them as spans. That should be confirmed by typing a full value in each field. The gap positions benefit as well, because `parseTrimmedDigits` passes `editable.toString()` to `CreditCardValidator.getGapPositions`, and that text now consists of digits only.

`ActivateCardPresenter` calls `buildCardNumberField()` and `buildExpirationField()` without arguments, so I keep both signatures as they are. The filter applies to every caller, because nobody would want the truncated result. I do not add a check of the month's range: "13/25" becomes "1325", and rejecting it is a separate question.

Tests should run the filters in order, as an editable does, rather than call each one alone, since the order is what fixes the problem. They should pin the grouped card number with spaces and with dashes, and the dates "12/25", "1/25" and "12/2025". They should also check that a single digit and an empty deletion make the new filter return null, and that a seventeenth digit is still refused.

@@ -41,7 +41,13 @@
     private val disclosureFactory: CardActivationStringProvider,
 ) {
 
-    companion object {}
+    companion object {
+        /**
+         * A month and a year joined by a slash or dash, such as "12/25", "1-25" or "12/2025".
+         * The groups hold the month and the last two digits of the year.
+         */
+        private val EXPIRATION_DATE = Regex("""(\d{1,2})\s*[/\-]\s*(?:\d{2})?(\d{2})""")
+    }
 
     lateinit var spanUtils: SpanTextFormatter
 
@@ -67,7 +73,11 @@
                     spanUtils = spanUtils,
                 ),
             ),
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16)),
+            // Separators are dropped before the length check, so a pasted grouped number fits.
+            filters = arrayOf<InputFilter>(
+                normalizingFilter(::keepDigits),
+                InputFilter.LengthFilter(16),
+            ),
         )
     }
 
@@ -90,7 +100,11 @@
                     spanUtils = spanUtils,
                 ),
             ),
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4)),
+            // A pasted date is turned into MMYY before the length check.
+            filters = arrayOf<InputFilter>(
+                normalizingFilter(::toExpirationDigits),
+                InputFilter.LengthFilter(4),
+            ),
         )
     }
 
@@ -185,4 +199,31 @@
         )
     }
 
+    /**
+     * Builds a filter that rewrites incoming text with [normalize]. It returns null when nothing
+     * changes, which accepts the incoming text as it is, together with its spans.
+     */
+    private fun normalizingFilter(normalize: (String) -> String): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end).toString()
+            normalize(incoming).takeIf { it != incoming }
+        }
+    }
+
+    /**
+     * Drops spaces, dashes and everything else that is not a digit.
+     */
+    private fun keepDigits(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
+    /**
+     * Turns a date that matches [EXPIRATION_DATE] into MMYY. Any other text keeps only its digits.
+     */
+    private fun toExpirationDigits(text: String): String {
+        val match = EXPIRATION_DATE.matchEntire(text.trim()) ?: return keepDigits(text)
+        val (month, year) = match.destructured
+        return month.padStart(2, '0') + year
+    }
+
 }
